The letter column does not reliably follow the finger. Touches and drawing measure slots differently, so near the bottom the letter picked can be the one above the letter touched. A fast drag past the bottom misses the last slot, the tip stays hidden once the finger has crossed a slot without text, and a cancelled touch leaves the background, highlight and tip on screen. The letters should fill the full height and match the touches, drags past either end should pick the end slot, and highlight and tip should follow every touch, with or without a listener, and clear on cancel.

The view has one job: the letter under the finger should be the one that is highlighted, reported and echoed in the tip. At present those answers come from separate pieces of arithmetic and separate branches, and they disagree in several situations. I want one rule for where a slot is and one path for what happens when the finger enters it.

The geometry is the least obvious part. onDraw computes singleHeight as an integer division of the view height by the number of labels, so the fractional part is lost and the remainder is left blank at the bottom. dispatchTouchEvent instead scales y by the full height and multiplies by letters.length, which spreads the slots over all the pixels, including the blank strip. The two agree only when the height is an exact multiple of the slot count, and the error grows towards the bottom.

Take a view 560 px high with the 27 slots the array holds. Drawing uses 20 px per slot, so the last slot occupies 520 to 540 and the bottom 20 px are empty. A touch at y 530 is on that last slot as drawn, yet 530 / 560 * 27 is about 25.55, so slot 25 is chosen instead of 26. With a shared fractional height of about 20.74 px, the last slot runs from roughly 539.3 to 560. A touch at 530 still gives 25, but slot 25 is now what is drawn there, and a touch at 550 gives 26.

I could make the touch side use the integer height too, which would leave the drawing untouched. That keeps the dead strip at the bottom, though, and a press in it would then belong to no slot at all. Moving the drawing to the fractional height keeps the existing touch mapping and uses the whole column, so that is the direction I prefer. The visible cost is that letters sit slightly lower than before, by less than one pixel per slot, accumulating down the column. singleHeight is already multiplied into a float position, so turning it into a float is harmless.

The range handling is uneven as well. A move to a slot outside the array is ignored, so a fast drag leaves the selection wherever the last sampled point fell. On a 540 px view, a move at y 490 selects slot 24, and if the next event arrives at y 545 the result is 27, which the bounds check rejects. The highlight stays on 24 although the finger has gone past the bottom. At the top, y -10 truncates to 0 and is accepted, while y -30 gives -1 and is refused, so the top edge is lenient only by accident of the cast.

Limiting the computed slot to the range from 0 to letters.length - 1 makes both ends behave the same way: y 545 gives 26, and -10 and -30 both give 0. It also covers the press branch, where the tip code reads letters[c] without the check the listener code makes. A press at exactly y 540 on that view would index 27 and throw if a tip is set. The framework normally delivers presses inside the view, so this is probably rare, but with a limited index the question disappears. A zero height is safe too, because the float division gives infinity or NaN, and the cast followed by the limits still lands on a valid slot.

The tip has its own asymmetry. On a press it is made visible when the slot has text. On a move its text is updated and it is made invisible when the slot has none, but no move makes it visible again. Suppose slot 10 has no text and slot 11 does, on the 540 px view: press at y 230, slide up to y 210, then slide back to y 230. The listener hears about slot 11 again and the highlight returns, but the tip keeps its new text while remaining invisible until the next press.

The cure is to let one method decide visibility from the label alone, whichever event led there: text means set it and show the tip, no text means hide it. The same sequence then ends with the tip visible again. I do not want to refresh the tip on every move event, because setting text can trigger layout work. Refreshing it only when the slot changes is enough, since the label normally does not change while the finger stays in one slot.

ACTION_CANCEL is not handled at all. If a parent takes over the gesture or the window interrupts it, showBG stays true, choose keeps its last value and the tip stays visible. There is a second effect: if slot 5 was chosen when the cancel came, the next press on slot 5 finds oldChoose equal to c and never calls the listener. Treating cancel exactly like a lift resets choose to -1, so the next press is reported as usual. As with a lift, the listener is not called, because ending the touch does not select a letter.

The highlight also depends on a listener being present, because the check for it wraps the assignment to choose and the invalidate call. Without a listener, a press can show the tip but no highlight, and the tip then never follows the drag. The listener is only an observer, so I want the null check around the callback alone. I keep the present order, with the callback first and then choose, the redraw and the tip, so a listener that touches the view during its callback meets the same state as today.

On a press I request a redraw as soon as showBG is set, instead of relying on the slot change to do it. The slot will practically always differ from -1 at that point, so this mostly states the intent: the background has just come on and has to be drawn. Repeated invalidate calls within one event are merged into a single draw, so there is no cost worth avoiding.

For callers the public surface does not move. The contact fragment sets a listener, a tip view and its letter list, and all three calls keep their signatures. What its listener can notice is one extra callback when a drag leaves past an end, carrying the end slot's label, and a callback on the first press after a cancel. An end slot may have no label, but the listener contract already covers such slots, so the fragment probably copes with them; that is worth checking once in its handler. I spell out the drag past the ends in the callback's comment, and the comments on letters, choose and showBG need to match the new rules.

I consider two further ideas and leave them out. Skipping slots without text and snapping to the nearest labelled one would change what the listener receives far more than this problem calls for. Asking the parent not to intercept the gesture might reduce cancels, but it would also alter how the surrounding screen scrolls, and cancels would still have to be handled.

A test should lay the view out at 560 px and check that each slot's drawn band and its touch result agree, especially y 530 and y 550. It should drag from y 490 to y 545 on a 540 px view and expect slot 26 with exactly one further callback, and drag to y -30 and expect slot 0. It should cross a slot without text and return, expecting the tip to be visible, and send a cancel followed by a press on the same slot, expecting cleared state and a fresh callback. One run without a listener should still show choose and the tip following the finger.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical column of index letters and reports which one the finger is over. setData
  * centres the given labels in the fixed letters array and redraws. dispatchTouchEvent maps the
- * touch y to a slot, updates the highlighted index choose, calls the listener and drives the
- * optional tip TextView. onDraw paints every slot using choose and showBG.
+ * touch y to the slot drawn there, updates the highlighted index choose, calls the listener and
+ * keeps the optional tip TextView in step until the touch ends or is cancelled. onDraw paints
+ * every slot using choose and showBG.
  */
 package com.talritix.driver.contact;
 
@@ -34,18 +35,19 @@
 	OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 
 	/**
-	 * Slot labels drawn top to bottom; their count sets each slot's height in onDraw and the slot
-	 * maths in dispatchTouchEvent.
+	 * Slot labels drawn top to bottom; their count sets the slot height that drawing and touches
+	 * share through getSlotHeight.
 	 */
 	String[] letters = new String[]{"", "", "","","", "","","", "","","", "", "","","", "","","","","", "","","","","","", ""};
 	/**
-	 * Index of the highlighted slot, or -1 when no finger is down; it is reset on ACTION_UP.
+	 * Index of the highlighted slot, or -1 when no finger is down; it is reset when the touch ends
+	 * or is cancelled.
 	 */
 	int choose = -1;
 	Paint paint = new Paint();
 	/**
-	 * True between ACTION_DOWN and ACTION_UP; while it is set, onDraw fills the whole view with a
-	 * background colour before drawing the letters.
+	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; while it is set, onDraw fills the
+	 * whole view with a background colour before drawing the letters.
 	 */
 	boolean showBG = false;
 
@@ -91,11 +93,10 @@
 		{
 			canvas.drawColor(Color.parseColor(""));
 		}
-		int height = getHeight();// 获取对应高度
 		int width = getWidth(); // 获取对应宽度
-		// Integer division: a 540 px view with 27 slots gives 20 px per slot, and any leftover
-		// pixels stay blank at the bottom.
-		int singleHeight = height / letters.length;// 获取每一个字母的高度
+		// The same fractional height that slotAt uses, so each letter is drawn inside the band of
+		// pixels that selects it and the column fills the whole view.
+		float singleHeight = getSlotHeight();// 获取每一个字母的高度
 
 		for (int i = 0; i < letters.length; i++)
 		{
@@ -132,76 +133,96 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event)
 	{
-		final int action = event.getAction();
-		final float y = event.getY();// 点击y坐标
-		final int oldChoose = choose;
-		final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-		// For a touch at y 100 on a 540 px view with 27 slots, 100 / 540 * 27 = 5.0, which gives
-		// slot 5; a y outside the view gives a value below 0 or at least the length.
-		final int c = (int) (y / getHeight() * letters.length);// 点击y坐标所占总高度的比例*数组的长度就等于点击的字母位置.
-
-
-		switch (action)
+		switch (event.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
 			showBG = true;
-			// The listener is called and choose changes only when the slot differs from the last
-			// one and a listener is set, so sliding within one slot fires a single callback.
-			if (oldChoose != c && listener != null)
-			{
-				if (c >= 0 && c < letters.length)
-				{
-					listener.onLetterChanged(letters[c]);
-					choose = c;
-					invalidate();
-				}
-			}
-			// On each press whose slot holds text, the tip is shown, whether or not the slot
-			// changed.
-			if (tipView != null && !TextUtils.isEmpty(letters[c]))
-				{
-					tipView.setText(letters[c]);
-					tipView.setVisibility(View.VISIBLE);
-				}
-
+			// The background has just come on, so a redraw is due whatever slot is pressed.
+			invalidate();
+			selectSlot(slotAt(event.getY()));
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			if (oldChoose != c && listener != null)
-			{
-				if (c >= 0 && c < letters.length)
-				{
-					listener.onLetterChanged(letters[c]);
-					choose = c;
-					invalidate();
-					if (tipView != null)
-					{
-						tipView.setText(letters[c]);
-					}
-					// Slots without text hide the tip as the finger crosses them, and nothing on
-					// ACTION_MOVE makes it visible again, so it stays hidden until the next
-					// ACTION_DOWN.
-					if (tipView != null && TextUtils.isEmpty(letters[c]))
-					{
-						tipView.setVisibility(View.INVISIBLE);
-					}
-				}
-			}
-
+			selectSlot(slotAt(event.getY()));
 			break;
-		// Lifting the finger clears the highlight and the background and hides the tip; the
-		// listener is not called.
+
 		case MotionEvent.ACTION_UP:
-			showBG = false;
-			choose = -1;
-			invalidate();
-			if (tipView != null)
-			{
-				tipView.setVisibility(View.INVISIBLE);
-			}
+		case MotionEvent.ACTION_CANCEL:
+			endTouch();
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Height of one slot in pixels, fractions included, so that the slots fill the whole view.
+	 */
+	private float getSlotHeight()
+	{
+		return (float) getHeight() / letters.length;
+	}
+
+	/**
+	 * Slot drawn at the given y. With 20 px slots, y 100 gives slot 5; a y above or below the view
+	 * gives the first or the last slot.
+	 */
+	private int slotAt(float y)
+	{
+		int slot = (int) (y / getSlotHeight());
+		return Math.max(0, Math.min(slot, letters.length - 1));
+	}
+
+	/**
+	 * Moves the highlight and the tip to the slot and tells the listener, if there is one. Sliding
+	 * within one slot does nothing, so each slot entered fires a single callback.
+	 */
+	private void selectSlot(int slot)
+	{
+		if (slot == choose)
+		{
+			return;
+		}
+		if (onTouchingLetterChangedListener != null)
+		{
+			onTouchingLetterChangedListener.onLetterChanged(letters[slot]);
+		}
+		choose = slot;
+		invalidate();
+		updateTip(letters[slot]);
+	}
+
+	/**
+	 * Shows the letter in the tip, or hides the tip while the finger is on a slot without text.
+	 */
+	private void updateTip(String letter)
+	{
+		if (tipView == null)
+		{
+			return;
+		}
+		if (TextUtils.isEmpty(letter))
+		{
+			tipView.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			tipView.setText(letter);
+			tipView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Clears the highlight and the background and hides the tip; the listener is not called.
+	 */
+	private void endTouch()
+	{
+		showBG = false;
+		choose = -1;
+		invalidate();
+		if (tipView != null)
+		{
+			tipView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -254,7 +275,8 @@
 	{
 		/**
 		 * Receives the label of the slot the finger moved onto, including slots that setData left
-		 * without a label.
+		 * without a label. A drag past the top or bottom of the view counts as the first or last
+		 * slot.
 		 */
 		void onLetterChanged(String s);
 	}
